The "my feedback" list never refreshes. It loads once. After opening an entry and coming back, each row keeps the replied or awaiting-reply icon it had when it loaded. The only way to see a new reply is to leave the screen and open it again.

A failed request is also treated as the end of the list. One network hiccup on any page shows "已经是全部内容。" and stops paging for good.

Returning from an entry's detail screen should reload the list from the first page. A failed load should say so, and the more button should then retry the same page. A fetch that a reload has replaced must not add its results to the list.

The list screen holds its entries in feedBackData and pages through them with pageIndex and hasMore. getData starts one GetFeedBackTask. The more button starts another one when hasMore is still set and the previous task is not RUNNING. In onPostExecute, a null or empty result shows "已经是全部内容。" and clears hasMore. A non-empty result appends to feedBackData and increments pageIndex. Nothing ever sets hasMore back to true, and nothing ever empties feedBackData. Once loaded, the data is frozen for the life of the activity.

That causes two separate problems. First, the icon chosen in getView depends on item.isReplay being "1". That value comes from the server at load time. An entry the user is waiting on can get a reply while the list is open, and the list still shows v2_toreply. The natural moment to look again is when the user returns from the detail screen. Tapping a row currently calls startActivity, so the list gets no signal that the user came back.

Second, onPostExecute treats result == null exactly like an empty list. Suppose the first request fails, for example because the phone is offline for a moment. feedBackData stays empty, hasMore becomes false, and every later tap on the more button only toasts "已经是全部内容。". The screen is dead until it is reopened. The same happens on page 3 after two good pages: pages 3 onward can never be reached. An empty list means the server has nothing more. A null almost certainly means the request did not succeed. Those two cases need different handling.

For the refresh trigger, I will open the detail screen with startActivityForResult and a request code kept in the class. I will reload in onActivityResult whenever that request code comes back. I do not check the result code, because the detail screen probably never sets one; what matters is that the user came back. I considered onRestart instead, but it would also fire after the user switches apps and returns. That would reload the list and show the progress dialog at moments unrelated to reading feedback.

The reload asks for page 1 again and replaces feedBackData with what arrives. That costs the user any extra pages they had loaded, and the scroll position jumps. The alternative would be to request everything loaded so far in one go, for example asking for pageSize times the number of loaded pages. That changes the page size sent to getFeedBackList, and the server may cap or reject it. Changing the request shape is something I want to avoid. The more button brings the later pages back cheaply, so starting over from the first page is the honest choice.

Having two kinds of fetch means a task must know what it is doing when it finishes. Right now doInBackground reads pageIndex from the activity at run time. GetFeedBackTask will instead take the page number and a reload flag in a constructor and keep them in final fields. doInBackground will ask for that page, and onPostExecute will set pageIndex to page + 1 rather than incrementing it. For an append this gives the same value as before, since the page requested was pageIndex. For a reload of page 1 it sets pageIndex to 2, no matter how far the list had been paged.

Both getData and the more button will call one small helper that builds and runs the task, with a flag for reload. The comment about an AsyncTask running only once moves onto that helper, since the rule now applies to every caller. The RUNNING check stays in the more button's click handler. A reload must not wait for a running task, because the user just came back and expects current data. So a reload first passes the old task to CleanUtil.cancelTask, which probably cancels it, and then replaces the reference.

I do not want correctness to depend on that cancellation actually happening. onPostExecute will therefore first check that this is still the task held in getFeedBackTask and return at once if it is not. This check also handles the progress dialog. The superseded task must not dismiss the dialog while the reload that replaced it is still loading. The new task's onPreExecute calls show on the same mProgressDialog, so the user sees one continuous loading state. I will not add an onCancelled that dismisses the dialog. It would run after a reload had already shown the dialog again, and it would also run after the activity is gone.

In onPostExecute, a null result now shows its own failure message and returns. It leaves feedBackData, pageIndex and hasMore untouched. The next tap on the more button asks for the same page, because pageIndex did not move. A failed reload also keeps the old list rather than wiping it, which is the more useful thing to show offline. An empty result still shows "已经是全部内容。" and clears hasMore. On a reload it also clears feedBackData, resets pageIndex to 1 and notifies the adapter, because the server says the first page is now empty. A non-empty result on a reload clears the list first and sets hasMore back to true, because the end of the list may have moved.

Two concrete cases. The first request returns null. Today the user sees "已经是全部内容。", hasMore is false, and the list stays empty for good. With the change, the user sees the failure message, hasMore stays true and pageIndex stays 1, so tapping more asks for page 1 again. In the second case, the user has loaded pages 1 and 2, so pageIndex is 3, and then opens and closes an entry. Today nothing happens. With the change, a task for page 1 runs in reload mode. When its ten items arrive, feedBackData holds exactly those ten and pageIndex is 2, so the next tap fetches page 2 fresh.

The doc comments on the fields describe the old rules and have to change. The pageIndex comment must say that a successful reload moves it back. The hasMore comment currently says it is "never set again", which becomes false. It must now say that a non-empty reload sets it again and that a failure leaves it alone. The comment in onPostExecute saying null and empty both stop paging becomes wrong too. It is replaced by comments on the separate branches. The example about page 2 following page 1 still holds and stays.

Nothing outside this class constructs GetFeedBackTask as far as I can tell. Other screens only start this activity with a plain Intent, and that keeps working unchanged. The extra passed to the detail screen is the same INTENT_PARAM_FEEDBACK_ID with the same id. The only difference the detail screen sees is that it was started for a result. A test should pin down these behaviours:
- A null first page keeps hasMore and pageIndex at 1, and the next tap requests page 1.
- An empty page still ends paging.
- Returning from the detail screen requests page 1 and replaces the data, with pageIndex at 2.
- A result arriving from a superseded task changes neither the list nor the dialog.

@@ -33,13 +33,19 @@
 	private ListView feedBackListView;
 	/**
 	 * pageIndex is the next page to request, starting at 1; it advances only after a non-empty
-	 * page.
+	 * page, and goes back to 2 when a reload of the first page brings entries.
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	/**
-	 * Cleared once an empty page arrives and never set again.
+	 * Cleared once an empty page arrives; set again when a reload brings a non-empty first
+	 * page. A failed request leaves it as it is so the same page can be asked for again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Request code for the detail screen; the list is reloaded whenever the user comes back
+	 * from it, since a reply may have arrived in the meantime.
+	 */
+	private static final int REQUEST_SHOW_FEEDBACK = 1;
 	private GetFeedBackTask getFeedBackTask;
 	private FeedBackAdapter adapter;
 	private List<FeedBack> feedBackData = new ArrayList<FeedBack>();
@@ -72,7 +78,7 @@
 				// id comes from getItemId, which is feedBackData.get(position).id; there is no
 				// header, so positions match list indexes directly.
 				intent.putExtra("INTENT_PARAM_FEEDBACK_ID",id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SHOW_FEEDBACK);
 			}
 		});
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +90,10 @@
 					return;
 				}
 
-				// A new task is needed for each page because an AsyncTask can run only once;
-				// skipping this while one is running avoids asking for the same page twice.
+				// Skipping this while a fetch is running avoids asking for the same page twice.
 				if (getFeedBackTask == null
 						|| getFeedBackTask.getStatus() != AsyncTask.Status.RUNNING) {
-					getFeedBackTask = new GetFeedBackTask();
-					getFeedBackTask.execute();
+					loadPage(false);
 				}
 			}
 		});
@@ -104,8 +108,31 @@
 	@Override
 	protected void getData() {
 		super.getData();
-		getFeedBackTask = new GetFeedBackTask();
+		loadPage(false);
+	}
+
+	/**
+	 * Starts a fetch. A reload asks for the first page again and replaces the list when it
+	 * arrives; otherwise the page at pageIndex is appended. A new task is needed each time
+	 * because an AsyncTask can run only once.
+	 */
+	private void loadPage(boolean reload) {
+		if (reload) {
+			// A fetch still running is superseded by the reload; its result is ignored.
+			CleanUtil.cancelTask(getFeedBackTask);
+		}
+		getFeedBackTask = new GetFeedBackTask(reload ? 1 : pageIndex, reload);
 		getFeedBackTask.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHOW_FEEDBACK) {
+			// Coming back from the detail screen reloads from the first page, so a reply that
+			// arrived meanwhile shows up with the replied icon.
+			loadPage(true);
+		}
 	}
 
 	@Override
@@ -155,6 +182,16 @@
 
 	protected class GetFeedBackTask extends
 			AsyncTask<Void, Void, List<FeedBack>> {
+		/** The page this task asks for, fixed when the task is made. */
+		private final int page;
+		/** Whether a non-empty result replaces the list instead of extending it. */
+		private final boolean reload;
+
+		GetFeedBackTask(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog.setMessage("正在加载...");
@@ -165,19 +202,40 @@
 		@Override
 		protected List<FeedBack> doInBackground(Void... arg0) {
 			// Unlike the question list, this request takes no category, only the page.
-			return getApi().getFeedBackList(context, pageIndex, pageSize);
+			return getApi().getFeedBackList(context, page, pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(List<FeedBack> result) {
+			// A task replaced by a reload leaves the dialog and the list to the task that
+			// replaced it.
+			if (getFeedBackTask != this) {
+				return;
+			}
 			mProgressDialog.dismiss();
-			// A null result and an empty list both stop further paging.
-			if (result == null || result.size() <= 0) {
+			if (result == null) {
+				// A failed request keeps the list, pageIndex and hasMore as they are, so the
+				// more button asks for the same page again.
+				Toast.makeText(context, "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list stops further paging.
+			if (result.size() <= 0) {
+				if (reload) {
+					// The first page is empty now, so nothing of the old list still holds.
+					feedBackData.clear();
+					pageIndex = 1;
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(context, "已经是全部内容。", Toast.LENGTH_SHORT).show();
 				hasMore = false;
 			} else {
+				if (reload) {
+					feedBackData.clear();
+					hasMore = true;
+				}
 				// For example, after page 1 loads, the next tap requests page 2.
-				pageIndex++;
+				pageIndex = page + 1;
 				for (int i = 0; i < result.size(); i++) {
 					feedBackData.add(result.get(i));
 				}
